When the system destroys and recreates an activity, for example on rotation, the last request to show or hide the ad is forgotten. The view model outlives recreation, but a screen that has hidden its ad has to notice the recreation and ask again by itself.

Let a subclass of BaseActivity opt in to having its last show or hide request applied again after it is recreated from saved state. If neither was ever requested, nothing should be applied. Activities that do not opt in must behave exactly as they do today.

BaseActivity handles ad visibility in the thinnest possible way: showAd calls getPresenter().showAd() and hideAd calls getPresenter().hideAd(). Neither method records which of the two was asked for last. The header comment says that the view model is scoped to the application and outlives activity recreation, while the presenter is built from the subclass's own ad view. The presenter therefore belongs to one activity instance, and so does whatever it has been told about the ad.

That is the cause of the gap. Suppose a screen calls hideAd() and the device is then rotated. The new instance builds a new presenter, and nothing in these methods tells it that the ad was hidden. The screen's data survives through the view model, but the ad request does not. Each subclass that cares would have to save a flag of its own, and BaseActivity is the better place because both requests already pass through it.

The view model is the obvious alternative store, because it already survives. I decide against it because it is one instance for the whole application. A hide request from one screen would then be visible to every other screen, and two instances of the same activity would overwrite each other's value. Saved instance state belongs to a single activity instance, which is the right scope here. It also survives process death, which the view model does not.

I keep the request in a nullable Boolean, adShown, because there are three cases: shown, hidden and never asked. With a plain Boolean, a screen that never touched its ad would get a showAd() or hideAd() call after rotation that it never made. With null, onSaveInstanceState writes no key and onRestoreInstanceState finds none, so it does nothing. The field is set before the presenter is called. If the presenter calls back into the activity from inside showAd, the later request is then the one that is remembered.

The behaviour has to be optional. MainActivity, ShowPictureActivity, CreateNewAnonsActivity and ShowAnonsActivity all extend this class, and some of them may rely on the ad starting afresh. An open function that returns false by default, keepsAdStateOnRecreation, leaves them alone: their bundle gets no extra key and no extra presenter call is made. It is a function and not a constructor parameter, so a Java subclass can override it as easily as a Kotlin one.

For restoring I use onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate and onStart. By then the subclass has finished its own setup. The consequence is that a saved request wins over one made in onCreate, and the comment has to say so, since a subclass that always calls showAd() there would otherwise be surprised. Restoring goes through showAd() and hideAd() instead of the presenter, so subclass overrides still run and adShown is filled again for the next recreation.

Take a subclass that opts in, calls hideAd() and is rotated. Under the present lines the old presenter gets hideAd() and the new one gets no request from this class. Under the new lines adShown is false, the bundle holds false under BaseActivity.adShown, and the new instance calls hideAd() once. If the same subclass calls hideAd() and then showAd() before rotating, the saved value is true and showAd() is called instead. Without the opt-in, both sequences end as they do now.

A test should pin down four cases across recreation: last request hide, last request show, no request at all, and a hide request without the opt-in. A second recreation in a row is also worth covering, because it proves that the restored request is recorded again. One limit remains: a subclass that calls getPresenter().hideAd() directly bypasses the record. It also still has to be checked whether ActivityPresenter shows the ad by itself once it has loaded, because that could happen after the restored hide request.

@@ -2,7 +2,8 @@
  * Supplies activities with one view model and one ActivityPresenter, each built lazily on first
  * use. Both view model getters return the same instance, scoped to the application, so it outlives
  * activity recreation. The presenter is built from the subclass's ad view, ad flag and view model,
- * and is attached before the platform onCreate runs.
+ * and is attached before the platform onCreate runs. A subclass can opt in to having its last
+ * showAd or hideAd request applied again after recreation.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities
 
@@ -16,6 +17,13 @@
 import app.anons.AnnouncementViewModel
 
 abstract class BaseActivity : AppCompatActivity(), ActivityView {
+
+    private companion object {
+        const val AD_SHOWN_KEY = "BaseActivity.adShown"
+    }
+
+    // The last ad request: true for showAd, false for hideAd, null if there was none.
+    private var adShown: Boolean? = null
 
     private val viewModelHolder: AnnouncementViewModel by lazy {
         createViewModel(this)
@@ -60,6 +68,7 @@
 
 
     override fun showAd() {
+        adShown = true
         getPresenter().showAd()
     }
 
@@ -75,7 +84,37 @@
 
 
     override fun hideAd() {
+        adShown = false
         getPresenter().hideAd()
+    }
+
+    /**
+     * Whether the last showAd or hideAd request is applied again when the activity is recreated
+     * from saved state. Off by default.
+     */
+    open fun keepsAdStateOnRecreation(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = adShown
+        if (keepsAdStateOnRecreation() && shown != null) {
+            outState.putBoolean(AD_SHOWN_KEY, shown)
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a saved ad request wins over one made there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!keepsAdStateOnRecreation() || !savedInstanceState.containsKey(AD_SHOWN_KEY)) {
+            return
+        }
+        if (savedInstanceState.getBoolean(AD_SHOWN_KEY)) {
+            showAd()
+        } else {
+            hideAd()
+        }
     }
 
     open fun onLifecycleReady(owner: LifecycleOwner) {
